Toasts built by the helper can never show an icon. The layout already has an icon view, but makeToast always hides it and takes no icon argument, so callers who want a status glyph next to the message (a check mark for success, a warning sign for errors) have to build their own toast and lose the shared styling. Callers should be able to pass an icon, either as a drawable or as a drawable resource. It should optionally be tinted to match the text colour. Existing calls without an icon must behave exactly as they do now.

makeToast inflates the toast layout and looks up three views: the root, an icon ImageView, and the text view. Then it unconditionally calls toastIcon.setVisibility(View.GONE). The comment right above that line admits the gap: the icon is always hidden and the method offers no way to set one. The layout already reserves a place for an icon, and the class already has the machinery to style it: the text colour is known, and the frame is tinted with a PorterDuff SRC_IN filter. The missing piece is a way for the caller to supply the icon.

I want the icon to be optional. The cleanest way is to move the real work into a new makeToast overload that takes a nullable Drawable between the message and the colours. The existing five-argument signature stays, and its body becomes a one-line delegation passing a null icon. Kotlin callers use exactly that five-argument form with positional ints, so they still resolve to it and get the same toast. With a null icon, the new body takes the same branch as today: the icon view is set to GONE. So a call such as makeToast(app, "Saved", green, white, Toast.LENGTH_SHORT) produces an identical view tree before and after.

Most icons in an Android app live as drawable resources, so I also add an overload that takes a @DrawableRes int and loads it through AppCompatResources.getDrawable(app, iconRes). That call is already used in this file in the same way for the frame. Overload resolution is safe. The resource form has six parameters (App, CharSequence, int, int, int, int) and the original has five, so no existing call can slide onto the new one by accident. A literal null in the icon slot can only match the Drawable form, because an int cannot be null. I still write (Drawable) null in the delegating call so the intent is obvious.

The annotations also need attention. @SuppressLint("ShowToast") belongs on the method that actually calls Toast.makeText without show(), so it moves to the Drawable overload. All three overloads keep @CheckResult, because every one of them returns an unshown toast that the caller must show. The unchanged comment near the end of the method still says this.

Tinting is where the design choice matters. An icon supplied as a plain drawable usually has its own colours. On a toast whose text colour and background vary with night mode, a hard-coded dark glyph can disappear against a dark frame. The frame is already made colour-agnostic with SRC_IN, so doing the same to the icon with textColor makes the icon follow the text automatically. Some callers will pass full-colour artwork that must not be flattened, though. The alternative is a boolean parameter on every overload, but that would spread across three signatures and every future call site. The class already keeps its global styling knobs as public statics that are read on every call: typeface, textSizeSp, gravity and the offsets. So I add a public static tintIcon, defaulting to true, next to textSizeSp. That matches how the rest of the styling is configured.

Tinting a drawable has a sharing hazard. Drawables loaded from the same resource share constant state, so calling setColorFilter directly would bleed the tint into every other use of that resource in the app. Before applying the filter I call mutate(), which gives this instance its own state. For a drawable loaded by the resource overload, that instance is fresh and private to the toast, so nothing leaks. For a Drawable the caller passes in, mutate() still applies the tint to that same instance. I state this in the tintIcon comment rather than silently copying. Callers who need their drawable untouched can turn tinting off or pass a fresh one. When tintIcon is false I skip both mutate() and the filter and use the drawable as given.

The new icon branch sets the drawable with setImageDrawable and then makes the view VISIBLE explicitly. The view is inflated fresh on each call, so VISIBLE is probably already its state. But being explicit means the toast does not depend on whatever visibility the layout XML declares for the icon. The null branch keeps the existing GONE call. Its comment now says why: the image view collapses so the text keeps the whole frame.

Here is an example with the new form: makeToast(app, "Deleted", someIconRes, red, white, Toast.LENGTH_SHORT) with tintIcon left at true. Today nothing like this is possible; the closest call drops the icon and shows only white text on a red frame. With the change, the drawable is loaded, mutated, filtered with white under SRC_IN so its shape is kept and it is filled white, placed in the icon view, and shown beside the text. The same call with tintIcon set to false shows the icon in its own colours. In both cases, typeface, text size, gravity, offsets and the allowMultiple cancellation logic run exactly as before, because those lines come after the icon block and are unchanged.

A resource id that does not name a drawable makes AppCompatResources.getDrawable throw, just as it would for the frame. I document that the id must name a drawable rather than promise a silent fallback. The Drawable overload does have a fallback: a null icon simply yields the icon-less toast.

Two comments become false and must be mended. The file header says makeToast "hides the icon". It now shows the given icon or hides the icon view when there is none, and it can take the icon as a drawable or a drawable resource. The inline comment about the icon always being hidden is replaced by the two branch comments. The note on the static currentToast, saying it is shadowed by the local inside makeToast, stays true, since the local still exists in the overload that does the building.

I need three imports. android.graphics.drawable.Drawable is needed for the parameter and the local. androidx.annotation.Nullable and DrawableRes go with NonNull and ColorInt from the same package the file already uses. Nothing else in the file or its callers changes. The original signature's behaviour, defaults and return value are preserved, and callers picking between the night-mode branches keep passing the same arguments.

A test should pin down several things. The five-argument form still leaves the icon view GONE with no drawable set. The Drawable form with a non-null icon makes the view VISIBLE and holds a drawable. With tintIcon true, that drawable carries a SRC_IN colour filter in textColor; with tintIcon false it has no filter. Tinting an icon loaded from a resource does not change a second, independent load of the same resource. Passing null to the Drawable form gives the same result as the original form.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom-styled Toast from a message, background color, text color and duration, but does
- * not show it. makeToast inflates LayoutIds.toast_layout, tints the nine-patch frame, hides the
- * icon, styles the text from the static typeface and size, and applies the static gravity and
+ * not show it. An optional icon, given as a Drawable or a drawable resource, is placed in the
+ * layout's icon view. makeToast inflates LayoutIds.toast_layout, tints the nine-patch frame, shows
+ * the icon or hides the icon view when there is none, styles the text from the static typeface and
+ * size, and applies the static gravity and
  * offsets. The public statics are global settings read on every call. currentToast is shared state
  * that makeToast updates only when allowMultiple is false.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.brivotor.core.App;
@@ -38,6 +43,12 @@
      * Applied in scaled-pixel units, so 16 follows the user's font-size setting.
      */
     public static int textSizeSp = 16;
+    /**
+     * When true, an icon is tinted with the toast's text color (SRC_IN) so it matches the message.
+     * The icon is mutated first, so other drawables from the same resource are not affected, but a
+     * Drawable passed in by the caller is itself tinted. When false the icon keeps its own colors.
+     */
+    public static boolean tintIcon = true;
     public static boolean defaultFlag = true;
     /**
      * When false, each makeToast cancels the toast it last recorded and records the new one; while
@@ -58,9 +69,34 @@
      */
     public static Toast currentToast = null;
 
+    @CheckResult
+    public static Toast makeToast(@NonNull App app, @NonNull CharSequence message,
+                                  @ColorInt int backgroundColor, @ColorInt int textColor,
+                                  int duration) {
+        return makeToast(app, message, (Drawable) null, backgroundColor, textColor, duration);
+    }
+
+    /**
+     * Same as the Drawable form, with the icon loaded from a drawable resource. The id must name a
+     * drawable.
+     */
+    @CheckResult
+    public static Toast makeToast(@NonNull App app, @NonNull CharSequence message,
+                                  @DrawableRes int iconRes,
+                                  @ColorInt int backgroundColor, @ColorInt int textColor,
+                                  int duration) {
+        return makeToast(app, message, AppCompatResources.getDrawable(app, iconRes),
+                backgroundColor, textColor, duration);
+    }
+
+    /**
+     * Builds the toast with the icon placed in the layout's icon view; a null icon hides that view,
+     * exactly as the icon-less form does. The icon is tinted with textColor while tintIcon is true.
+     */
     @SuppressLint("ShowToast")
     @CheckResult
     public static Toast makeToast(@NonNull App app, @NonNull CharSequence message,
+                                  @Nullable Drawable icon,
                                   @ColorInt int backgroundColor, @ColorInt int textColor,
                                   int duration) {
 
@@ -87,8 +123,19 @@
         toastLayout.setBackground(drawableFrame);
 
 
-        // The icon is always hidden; this method offers no way to set one.
-        toastIcon.setVisibility(View.GONE);
+        if (icon == null) {
+            // Without an icon the image view is collapsed so the text keeps the whole frame.
+            toastIcon.setVisibility(View.GONE);
+        } else {
+            Drawable toastIconDrawable = icon;
+            if (tintIcon) {
+                // mutate() so the tint does not spread to drawables sharing this resource's state.
+                toastIconDrawable = icon.mutate();
+                toastIconDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            }
+            toastIcon.setImageDrawable(toastIconDrawable);
+            toastIcon.setVisibility(View.VISIBLE);
+        }
 
         toastTextView.setText(message);
 
